Every permission given to PermissionHelper is treated as indispensable. When one is refused, the dialog lets the user only try again or leave the app, even if the app would work well without that permission. We want callers to be able to mark a permission as optional. Refusing an optional permission should let the user skip it and carry on, and it should not be asked for again unless a new permission list is set. Completion should then be reported with it missing, and callers need a way to ask whether a given permission is held. Permissions not marked this way must behave exactly as today.

The loop in applyPermissions looks at each model in turn and requests the first one for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. The completion callback is reached only when no model fails that test. So the helper has one idea of done, which is that everything is granted. Nothing in a model says how much the app really depends on it.

The same assumption sits in the refusal dialog. It is built with setCancelable(false), its positive button leads back to asking or to the settings page, and its negative button is always "退出", which calls mActivity.finish(). A user who will not grant a permission has no third choice, whatever the permission is for.

The splash screen passes phone state, storage and fine location through this helper. Storage may well be essential to the app, but location is the sort of permission an app can often live without, and closing the app over it is harsh. Whether location really is dispensable there is for the owner of that screen to decide, so I only make the choice possible here and leave existing lists alone.

The importance of a permission belongs on PermissionModel, next to the name and the explanation, because it is a property of one permission and not of the whole run. A setter on the helper that makes everything optional would be too coarse, since one list can easily mix both kinds. I add a public optional field and a five-argument constructor. The four-argument constructor stays and passes false, so every existing call compiles and still describes a required permission.

Marking alone is not enough, because the loop restarts from the top each time. If skipping merely ran applyPermissions again, the scan would find the same permission still missing and request it at once, and the user would go round in a circle. The helper therefore has to remember what was skipped. I keep a set of models, mSkippedModels, and the scan passes over a model that is in it.

I store the models themselves and not their request codes. PermissionModel declares no equality of its own, so membership goes by identity and a skip applies to exactly the entry whose dialog was answered. A set of codes would also cover any other entry that happened to share a code, and such an entry could be a required one.

Take a list with storage required under code 1 and location optional under code 2, where storage is granted and location is refused. Today the dialog offers "退出", and pressing it finishes the activity. With the new behaviour the button reads "跳过". Pressing it puts the location model in the set and scans again: storage is granted, location is skipped, and onAfterApplyAllPermission is called. If instead storage is the refused one, model.optional is false, the button still reads "退出" and the activity still finishes.

The dialog needs to know which permission it is about, so showDialog takes the model as well as the message. Both refusal branches pass it, the one that explains and asks again and the one that points to the settings page. The second matters most for an optional permission, because once the system stops prompting, that dialog is all the user ever gets. The positive actions and both messages stay as they are, so somebody who changes their mind can still grant the permission from either dialog.

Completion now means something slightly different when optional entries are present, so its comment has to say so. I considered telling the listener about each skip, but a new method on OnApplyPermissionListener would break every class that implements it. Instead I add isPermissionGranted, which takes a request code and asks the system at that moment. A live check is better than exposing the set, because a permission skipped earlier may since have been granted in the settings, and then the set would give the wrong answer. An unknown code gives false, since findPermissionModel returns null for it.

A skip should last as long as the list it was made against. setPermissionModels clears the set, so a caller that supplies a new list starts afresh, while calling applyPermissions again on the same list does not nag. The choice lives only in the helper object. A newly created helper asks again, which I think is right for a first version: storing the answer permanently would need a place to keep it and a way to undo it, and neither belongs in this class yet. The cost is that a user who has refused an optional permission for good probably meets the settings dialog once per launch, with "跳过" at hand.

Order is unaffected. The scan still walks the array from the front, so a skipped entry in the middle simply gives way to the next missing one, and a required permission after it is still requested. Skipping does not call onApplyOnPermission, because that callback says the permission was granted and this one was not. The comments that describe the flow, at the top of the file, on the class, on applyPermissions and in showDialog, mention only granting or leaving, so they need to cover the skip too.

Tests should pin down four things. A model built with four arguments still offers "退出" and finishes the activity. An optional model offers "跳过" in both dialogs, and pressing it continues without finishing. With an optional entry placed before a missing required one, skipping the first leads to a request for the second and not yet to the completion callback. After a skip, isPermissionGranted returns false for that code, and setting the list again makes the next scan ask for it once more.

@@ -3,6 +3,7 @@
  * permission. The activity forwards the system's answer to onRequestPermissionsResult, and a grant
  * starts the scan again from the top. A refusal leads to a dialog whose positive button either
  * re-runs the scan or opens the settings page, and onActivityResult resumes the scan on return.
+ * Skipping an optional permission also re-runs the scan, which from then on passes over it.
  * The activity must forward both callbacks, and setPermissionModels must be called first because
  * the array is iterated directly.
  */
@@ -18,11 +19,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Asks for the given permissions one after another. A refused permission is explained and asked
  * again; once the system no longer asks ("don't ask again"), the app's settings page is opened.
- * Leaving either dialog with "退出" closes the activity. When all are granted,
- * onAfterApplyAllPermission is called.
+ * Leaving either dialog with "退出" closes the activity. For an optional permission the dialogs
+ * offer "跳过" instead, which goes on without it. When every required permission is granted and
+ * every optional one is granted or skipped, onAfterApplyAllPermission is called.
  */
 public class PermissionHelper {
     /**
@@ -33,6 +38,10 @@
 
     private Activity mActivity;
     private PermissionModel[] mPermissionModels;
+    /**
+     * Optional models the user chose to go without; kept until new models are set.
+     */
+    private final Set<PermissionModel> mSkippedModels = new HashSet<>();
     private OnApplyPermissionListener mOnApplyPermissionListener;
 
     public PermissionHelper(Activity activity) {
@@ -41,6 +50,7 @@
 
     public void setPermissionModels(PermissionModel[] permissionModels) {
         mPermissionModels = permissionModels;
+        mSkippedModels.clear();
     }
 
     public void setOnApplyPermissionListener(OnApplyPermissionListener onApplyPermissionListener) {
@@ -48,14 +58,15 @@
     }
 
     /**
-     * Requests the first permission not yet granted; with none left, the listener is told.
+     * Requests the first permission neither granted nor skipped; with none left, the listener is
+     * told.
      */
     public void applyPermissions() {
         // Only one permission is requested per pass. For example, with CAMERA granted and STORAGE
         // missing, only STORAGE is asked for; once it is granted, the next pass finds nothing
         // missing and calls the listener. The array order sets the order of the prompts.
         for (PermissionModel model : mPermissionModels) {
-            if (ContextCompat.checkSelfPermission(mActivity, model.permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(model) && !mSkippedModels.contains(model)) {
                 ActivityCompat.requestPermissions(mActivity, new String[]{model.permission}, model.requestCode);
                 return;
             }
@@ -80,7 +91,7 @@
             }
             applyPermissions();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, model.permission)) {
-            showDialog(model.explain, "确定", new DialogInterface.OnClickListener() {
+            showDialog(model, model.explain, "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     applyPermissions();
@@ -89,7 +100,7 @@
         } else {
             // Otherwise the system will not prompt again, so the settings page is the only place
             // left to grant the permission.
-            showDialog("请在打开的设置页面的权限中开启" + model.name + "权限，以正常使用本应用", "去设置",
+            showDialog(model, "请在打开的设置页面的权限中开启" + model.name + "权限，以正常使用本应用", "去设置",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -108,22 +119,30 @@
         }
     }
 
-    private void showDialog(String message, String positive, DialogInterface.OnClickListener onPositive) {
+    private void showDialog(final PermissionModel model, String message, String positive,
+                            DialogInterface.OnClickListener onPositive) {
         // On a finishing activity no dialog is shown, and the request flow stops there.
         if (mActivity.isFinishing()) {
             return;
         }
         // The dialog cannot be cancelled with back or an outside touch, so the user must choose
-        // either the positive action or leaving.
+        // either the positive action or the negative one: leaving, or for an optional permission
+        // going on without it.
         new AlertDialog.Builder(mActivity)
                 .setTitle("权限申请")
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(positive, onPositive)
-                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                .setNegativeButton(model.optional ? "跳过" : "退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mActivity.finish();
+                        if (model.optional) {
+                            // Remembered first, or the new scan would ask for it again.
+                            mSkippedModels.add(model);
+                            applyPermissions();
+                        } else {
+                            mActivity.finish();
+                        }
                     }
                 })
                 .show();
@@ -148,9 +167,23 @@
         return null;
     }
 
+    private boolean isGranted(PermissionModel model) {
+        return ContextCompat.checkSelfPermission(mActivity, model.permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether the permission asked with requestCode is granted right now; false for a code
+     * that no model has. Useful for optional permissions, which the user may have skipped.
+     */
+    public boolean isPermissionGranted(int requestCode) {
+        PermissionModel model = findPermissionModel(requestCode);
+        return model != null && isGranted(model);
+    }
+
     public interface OnApplyPermissionListener {
         /**
-         * Every permission is granted.
+         * Every required permission is granted, and every optional one is granted or skipped;
+         * isPermissionGranted tells which.
          */
         void onAfterApplyAllPermission();
 
@@ -175,12 +208,25 @@
          */
         public String explain;
         public int requestCode;
-
+        /**
+         * Whether the app can do without it; a refusal then offers "跳过" instead of "退出"
+         */
+        public boolean optional;
+
+        /**
+         * Describes a required permission.
+         */
         public PermissionModel(String name, String permission, String explain, int requestCode) {
+            this(name, permission, explain, requestCode, false);
+        }
+
+        public PermissionModel(String name, String permission, String explain, int requestCode,
+                               boolean optional) {
             this.name = name;
             this.permission = permission;
             this.explain = explain;
             this.requestCode = requestCode;
+            this.optional = optional;
         }
     }
 }
